Strokes can be drawn either with their own per-type pen widths and own colors, or with a single forced color and one shared width. There is no way to recolor a whole set (say, as a highlight) while keeping each stroke's own width. Please support that combination.

The class has two ways to draw a whole HwStrokes set. The three-argument draw looks up the width for a stroke's lineWidthType through ss.lineWidthOfType, and it redoes that lookup and widens the clip rectangle only when the type changes. It then calls draw(canvas, paint, lw, s), which takes the color from s.color(). The five-argument draw takes one color and one linewidth for every stroke. Each caller has to pick one pair: own width with own color, or forced color with forced width. A view that wants to tint all strokes, for a selection or an erase preview, but keep their real thicknesses cannot do that today. It would have to copy the type-aware loop, clip widening included.

I don't want to duplicate that loop. Instead I move its body into a private static helper that takes the strokes plus a boolean saying whether to override the color, and the color to use. The existing draw(Canvas, Paint, HwStrokes) calls the helper with no override. A new public draw(Canvas, Paint, int color, HwStrokes) calls it with the override. Inside the loop the only change is at the call site: it passes overrideColor ? color : s.color() to the five-argument single-stroke draw. That is exactly what the four-argument single-stroke draw did before, so the default path behaves as it does now. I use a flag rather than a sentinel color, because any int is a valid ARGB color and no value can safely mean "use the stroke's own color".

The new overload's signature ends in HwStrokes, not HwStroke. So it cannot collide with draw(Canvas, Paint, float, HwStroke), even when an int argument would widen to float. Callers that pass a color, a width and the strokes still resolve to the existing five-argument method. The width lookup and the per-type clip widening stay the same, so clipping decisions do not change with the color override.

Example: take a stroke colored red whose type maps to a width of 3.0. Today the three-argument draw paints it red at 3.0. After the change that call is unchanged, and draw(canvas, paint, gray, ss) paints the same stroke gray at 3.0. A test should check that the override applies to every stroke, across runs of mixed types, and that the default path still uses each stroke's own color.

@@ -31,6 +31,20 @@
      * 펜 두께와 색으로 그린다.
      */
     public static void draw(Canvas canvas, Paint paint, HwStrokes ss) {
+        drawWithTypeWidths(canvas, paint, false, 0, ss);
+    }
+
+    /**
+     * Draws the strokes with each stroke's own width type, as the method above, but paints every
+     * stroke with the given color instead of its own.
+     */
+    public static void draw(Canvas canvas, Paint paint, int color, HwStrokes ss) {
+        drawWithTypeWidths(canvas, paint, true, color, ss);
+    }
+
+    // When overrideColor is false, color is ignored and each stroke's own color is used.
+    private static void drawWithTypeWidths(Canvas canvas, Paint paint, boolean overrideColor, int color,
+            HwStrokes ss) {
         RectF workRect = new RectF();
 
         List<HwStroke> hwStrokes = ss.getStrokes();
@@ -57,7 +71,7 @@
 
             // Tests the bounds without pen width, since the widened clip already accounts for it.
             if (workRect.intersects(sBounds.left, sBounds.top, sBounds.right, sBounds.bottom))
-                draw(canvas, paint, lw, s);
+                draw(canvas, paint, overrideColor ? color : s.color(), lw, s);
         }
     }
 
